The home-shell tests list the three rack ids (metroRack1, metroRack2, metroRack3) and cast each lookup to MetroRack in three separate places. If a rack is added or renamed, each copy has to be found and changed, and a missed one silently skips that rack. The tests should name the racks once.

The same rack walk appears three times. `waiting` and `tile` each loop over an inline `new int[] { R.id.metroRack1, R.id.metroRack2, R.id.metroRack3 }` and cast `main.findViewById(id)` to `MetroRack` before reading `mVecItems`. The layout test `everyTileOfTheRacksGetsAPlaceOfItsOwn` repeats the same array and cast to get each rack for its bounds check. These are three copies of one fact, "the home screen's racks, 1 to 3". If one copy drifts, that check simply stops looking at a rack, and nothing fails. For `waiting` this is worse than a failed assertion, because a missed rack makes it report "not waiting" too early.

I considered a static constant holding the id array. That would still leave the `findViewById` and cast in every loop. A small private helper, `racks(Activity main)`, that returns the three `MetroRack` views in order removes both the list and the cast. Each caller then loops `for (MetroRack rack : racks(main))`. The helper stays private because it is shared only inside this class. Other test classes use `startApp`, `tile` and `waiting`, and their signatures and results do not change.

Behaviour has to stay exactly as it is. The order is still rack 1, then 2, then 3. So `tile(main, "天气预报")` still returns the first match in that order, and for a missing name it still throws "no tile" plus the name. `waiting` still returns true at the first visible `img_waiting` and false when no tile shows it. With the asset counts asserted elsewhere, 17, 8 and 12, it still scans at most 37 tiles. In the layout test, each item is still compared with the tiles before it inside its own rack, against `new Rect(0, 0, rack.getWidth(), rack.getHeight())`.

A missing rack view now fails with a NullPointerException when the caller reads `mVecItems` or `getWidth()` on the null element. Before, the cast expression was dereferenced at the same point, so the failure is the same. The existing tests already cover the refactor: `liveTilesShowWhatTheServerAnswered` depends on `waiting` and `tile`, and the layout test walks every rack. I add no new checks and loosen none.

@@ -112,12 +112,18 @@
 		return Robolectric.buildActivity(ActivityMain.class, shadowOf(welcome).getNextStartedActivity()).setup().get();
 	}
 
+	/** The home screen's racks 1 to 3, in that order; every rack walk of these tests goes through here. */
+	private static MetroRack[] racks(Activity main) {
+		return new MetroRack[] { (MetroRack) main.findViewById(R.id.metroRack1),
+				(MetroRack) main.findViewById(R.id.metroRack2), (MetroRack) main.findViewById(R.id.metroRack3) };
+	}
+
 	/** Whether a tile of the racks still shows its spinner, waiting for the server. */
 	static boolean waiting(Activity main) {
 		// Scans racks 1 to 3 and returns true at the first tile whose img_waiting view is visible.
 		// Tiles without that view count as not waiting.
-		for (int id : new int[] { R.id.metroRack1, R.id.metroRack2, R.id.metroRack3 })
-			for (RackItem ri : ((MetroRack) main.findViewById(id)).mVecItems) {
+		for (MetroRack rack : racks(main))
+			for (RackItem ri : rack.mVecItems) {
 				View spinner = ri.mMetroItem.findViewById(R.id.img_waiting);
 				if (spinner != null && spinner.getVisibility() == View.VISIBLE)
 					return true;
@@ -131,8 +137,8 @@
 		// Searches rack 1, then 2, then 3, in the racks' item order, and compares names exactly.
 		// It throws an AssertionError instead of returning null, so a renamed tile fails with its
 		// name in the message.
-		for (int rack : new int[] { R.id.metroRack1, R.id.metroRack2, R.id.metroRack3 })
-			for (RackItem ri : ((MetroRack) main.findViewById(rack)).mVecItems)
+		for (MetroRack rack : racks(main))
+			for (RackItem ri : rack.mVecItems)
 				if (ri.mName.equals(name))
 					return ri.mMetroItem;
 		throw new AssertionError("no tile " + name);
@@ -266,8 +272,7 @@
 		// Each tile's rect must be non-empty and lie inside its rack's bounds. Comparing it only
 		// with the tiles before it checks every pair exactly once, and the assertion message names
 		// the offending tile.
-		for (int id : new int[] { R.id.metroRack1, R.id.metroRack2, R.id.metroRack3 }) {
-			MetroRack rack = (MetroRack) main.findViewById(id);
+		for (MetroRack rack : racks(main)) {
 			List<RackItem> items = rack.mVecItems;
 			for (int i = 0; i < items.size(); i++) {
 				Rect r = items.get(i).mRect;
